The fan list assumes the server's numbers arrive as exact Java Long values. It casts created_at and uid straight to Long. If the response parser delivers them as Double, Integer or numeric text, binding a row or tapping it throws and takes the screen down. Order and fan counts that come as Double show up as "3.0". A uid above the int range is silently wrapped before being passed to the detail screen, so the wrong fan would open.

The list should show correct whole-number counts and registration times whatever numeric form the fields take. A missing or unreadable time should show a neutral placeholder. A row should only open the detail screen when its uid can be passed on faithfully.

Today onBindViewHolder builds the second line of each row from the fan map. The counts order_num and fans_num are concatenated as whatever objects they are. The registration time is produced by casting fan.get("created_at") to Long and handing it to DateUtils.longToString with the detail pattern. The comment above that line states the assumption outright: each fan map must hold created_at as a Long. The click listener makes the same assumption for uid. It casts to Long, calls intValue, and puts the int under "uid" next to the "data" map that wraps the fan as "userInfo".

These maps are plain raw HashMaps filled from a network response. The adapter is shared by two fragments that both pass their own fans list. Whether a number lands in the map as Long, Integer or Double depends on the parser that built it. A generic JSON-to-map parser very often yields Double for every number. Nothing in the adapter guarantees Long, so the casts are a crash waiting on a parser detail. Take a fan whose created_at is the Double 1.5E12. The present bind line throws ClassCastException before the row is drawn. With order_num as the Double 3.0, the row reads "订单：3.0". With uid as the String "12345", the row draws, but a tap throws. With uid as the Long 3000000000, intValue yields -1294967296. The comment in the listener admits this, and the detail screen would be asked for a fan that does not exist.

I want one small reader that turns any fan field into a whole number or says it cannot. That is readLong. It accepts any Number through longValue. It also accepts text, trimmed, first via Long.parseLong and then via Double.parseDouble, so "12345" and "3.0" both work. Empty text, other types and null give null. Every numeric use in the row then goes through it. This handles the problem where it arises, inside the adapter that does the casting. The alternative is to ask both fragments to normalise their maps before adding them. That would duplicate the work, and the adapter would still break the first time a third caller forgets.

For the counts I add formatCount. When readLong succeeds it prints the whole number, so 3.0 becomes "3". When readLong fails it prints String.valueOf of the raw value, exactly what concatenation prints today. A missing count still reads "null", and odd non-numeric text still appears as it is. The task is about numeric form, not about rewording missing fields, so I keep those cases as they are.

For the time I add formatTime. It calls DateUtils.longToString with the same DATE_TO_STRING_DETAIAL_PATTERN when readLong succeeds, and returns "--" otherwise. Today a missing created_at goes through (Long) null into longToString. That probably fails on unboxing, or at best prints something meaningless, so a placeholder is the honest display. With the new lines the Double 1.5E12 becomes the Long 1500000000000 and is formatted with the same pattern as a Long timestamp would be. A fan whose created_at already is a Long sees exactly the same text as before.

The click path needs more care, because the "uid" extra is an int that MyFanDetailActivity_v3 probably reads with getIntExtra. Changing it to a long extra would break that contract, so the int stays. The listener now reads the uid through readLong first. If it is null, or above Integer.MAX_VALUE, or below Integer.MIN_VALUE, the tap does nothing instead of opening a wrong or broken detail screen. Otherwise it builds the same "userInfo" map and intent as before and puts uid.intValue(). For every uid that fits, that is the same int as today. The String "12345" now opens the detail screen for 12345, and 3000000000 no longer opens anything. I considered clamping or showing a toast. Clamping would still point at the wrong fan. A toast needs new string text the task does not call for, so a silent no-op is the least surprising choice.

The comments have to follow the code. The comment claiming created_at must be a Long becomes false, so it is replaced with one pointing at readLong. The comment warning about narrowing is replaced with one explaining why a missing or out-of-range uid does not open the screen. The file header says a click opens the detail screen with the uid, and the class javadoc says a row opens it for its fan. Both now need the condition about a usable uid, and the header should mention that numeric fields may come in several forms.

Some edge cases remain. A Double that is not whole, such as 3.7, is truncated to 3 by longValue. That suits counts and uids, which are whole numbers anyway. The text "NaN" parses as a double and casts to 0. That is odd but harmless, and a real server will not send it. Negative counts pass through unchanged. Integer values such as 7 come through longValue as 7, so fields that already arrived as Integer now work where the Long cast would have thrown. No new imports are needed, since only java.lang types and the existing DateUtils are used. The adapter's constructor, its generic type and getItemCount stay as they are, so both fragments keep compiling and behaving the same for well-formed data.

A test should bind rows whose created_at is a Long, an Integer, a Double and a numeric String. All of these should yield the same formatted time as the Long case. A missing created_at should yield "--". order_num given as 3.0 should read "3", and a null fans_num should still read "null". On the click side, a uid of "12345" should start the activity with an int extra 12345. A uid of 3000000000 or a missing uid should start nothing. A Long uid within range should produce exactly the intent it produces today, including the "data" map with "userInfo".

@@ -1,9 +1,10 @@
 /*
  * Binds each fan map to a row showing the avatar, the nickname with the level, and a second line
  * with the mobile number, order count, fan count and registration time. The list is held by
- * reference, so the owning fragment changes it and calls notifyDataSetChanged. Clicking a row
- * wraps that fan as "userInfo" in a new map and opens MyFanDetailActivity_v3 with the map and the
- * fan's uid.
+ * reference, so the owning fragment changes it and calls notifyDataSetChanged. Numeric fields may
+ * arrive as any Number or as numeric text. Clicking a row wraps that fan as "userInfo" in a new map
+ * and opens MyFanDetailActivity_v3 with the map and the fan's uid, unless the uid is missing or
+ * does not fit in an int.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -24,7 +25,7 @@
 import java.util.HashMap;
 
 /**
- * Rows of fans; a row opens MyFanDetailActivity_v3 for its fan.
+ * Rows of fans; a row opens MyFanDetailActivity_v3 for its fan when the fan has a usable uid.
  */
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.Holder> {
     private final Context context;
@@ -48,26 +49,72 @@
     public void onBindViewHolder(Holder holder, int position) {
         final HashMap fan = list.get(position);
         holder.name.setText(fan.get("nickname") + "  " + fan.get("level"));
-        // created_at is cast to Long, so each fan map must hold it as a Long.
-        holder.info.setText("手机号：" + fan.get("mobile") + "    订单：" + fan.get("order_num") + "    粉丝：" + fan.get("fans_num")
-                + "\n注册时间：" + DateUtils.longToString((Long) fan.get("created_at"), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
+        // Counts and created_at may be any Number or numeric text; see readLong.
+        holder.info.setText("手机号：" + fan.get("mobile") + "    订单：" + formatCount(fan.get("order_num")) + "    粉丝：" + formatCount(fan.get("fans_num"))
+                + "\n注册时间：" + formatTime(fan.get("created_at")));
         // If the avatar fails to load, the app logo is shown instead.
         Glide.with(context).load(String.valueOf(fan.get("avatar"))).error(R.mipmap.logo).into(holder.logo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Long uid = readLong(fan.get("uid"));
+                // The detail screen takes the uid as an int; a missing uid or one outside the int
+                // range cannot be passed on faithfully, so the row does not open it.
+                if (uid == null || uid > Integer.MAX_VALUE || uid < Integer.MIN_VALUE) {
+                    return;
+                }
                 HashMap<String, Object> data = new HashMap<>();
                 // Puts the row's map under "userInfo", the key the search response also uses for a
                 // fan's profile.
                 data.put("userInfo", fan);
                 Intent intent = new Intent(context, MyFanDetailActivity_v3.class);
-                // The uid is narrowed from Long to int, so values above Integer.MAX_VALUE would
-                // not keep their value.
-                intent.putExtra("uid", ((Long) fan.get("uid")).intValue());
+                intent.putExtra("uid", uid.intValue());
                 intent.putExtra("data", data);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads a whole number from a fan field that may hold a Long, Integer, Double or numeric text.
+     * Returns null when the field is missing or is not a number.
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a count as a whole number; anything that is not a number is shown as it is.
+     */
+    private static String formatCount(Object value) {
+        Long count = readLong(value);
+        return count == null ? String.valueOf(value) : String.valueOf(count);
+    }
+
+    /**
+     * Formats the registration time, or "--" when it is missing or not a number.
+     */
+    private static String formatTime(Object value) {
+        Long time = readLong(value);
+        return time == null ? "--" : DateUtils.longToString(time, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
     }
 
     @Override
